The tech comparison toast settles its visibility in a roundabout way. `setData` first shows the left alliance table and the name view, then may hide them again inside a nested branch, so nobody can read off in one place when they appear. `showArmyTech` is similar: its alliance values start as null and are filled through nested checks under numbered names. Please simplify both so that each value and each visibility rule is stated once, and keep the comments in step. This is a tidy-up only: callers must get exactly the same toast as today for every combination of arguments.

The toast has two groups of views whose visibility varies: the two right-hand tables, and the left alliance table together with the name view. The right group depends only on `showBoth`. The left group depends on `showBoth` and on whether `leftAlli` is null, but `setData` never says so directly. It sets the left group visible, goes into the `else` of the `showBoth` check, and there undoes that if `leftAlli` is null. The reader has to run the method mentally to find the rule.

Worked through, the rule is short. The left alliance table and the name end up hidden only when `showBoth` is false and `leftAlli` is null. Turned round, they are visible when `showBoth || leftAlli != null`. That single expression replaces the initial show and the nested hide, and the right group simply follows `showBoth`. With both decisions made up front, the `else` branch has nothing left to do.

Take `setData` with a null `leftAlli` and `showBoth` false. Today the left alliance table and the name are set to `VISIBLE`, the right tables to `GONE`, and then the left alliance table and the name to `GONE`. Under the new lines the expression is `false || false`, so the left pair goes to `GONE` in one step and the right tables go to `GONE` as before. What remains on screen is the left tech table, which is what the existing example comment promises, so I keep that example beside the new condition.

Now take a null `leftAlli` with `showBoth` true. Today the left pair is made visible and the `else` is never entered, so an alliance table with no data still stands opposite the right one. The new expression is `true || false`, which is again visible. This is the case a careless simplification to `leftAlli != null` alone would break, and it is reachable: `showArmyTech` with two segments and `showAlliTech` false yields two null alliance values, and the toast probably then counts as a comparison if the right segment has a tech.

The present code makes the left group visible first so that a view hidden by an earlier call can come back. That property has to survive. It does, because the new code assigns one of the two visibilities on every call instead of only ever hiding. The comment above `setData` describes the old mechanism of resetting first, which stops being true, so I rewrite it to state the rule and the reason a repeated call is safe. The summary at the top of the file gets the same rule in place of its vaguer wording.

The left alliance table and the name always change together, so they deserve a setter like the one the right tables already have. I let both setters take a boolean, since the callers now hold conditions, not view constants, and the translation to `VISIBLE` or `GONE` moves inside. `setRightViewVisible` is private, so changing its parameter type concerns nobody outside. `setData` is public and keeps its signature, including `showBoth`, even though that flag could perhaps be worked out from the right-hand data; some other code may rely on passing it.

I considered keeping the name view in a field, as is done for the tables. I leave the lookup where it is, after the left tables have been filled. Those tables may build rows of their own, and whether any row reuses the id `name` would have to be checked before moving the lookup earlier. With the new setter the lookup is written only once anyway, so the repetition goes without that question arising.

In `showArmyTech` the trouble is smaller but of the same sort. `alli1` and `alli2` begin as null and are overwritten under `showAlliTech`, with a further check on `rightTechs` inside, while the right tech gets its own inline null check in the call. I return early when `leftTechs` is null and then give `leftAlli`, `rightTech` and `rightAlli` one line each, holding its whole condition. The names also match the parameters of `setData`, so the values can be followed by name.

The results are unchanged there too. `ChampionController` passes a null right segment and false, which gives null for all three values before and after. `PrepareBaseUI` uses the two-argument form with two segments, which probably ends up with `showAlliTech` true; then all three are read from the segments, as now. A null left segment still does nothing at all.

A test should pin down the four combinations of `showBoth` and a null or non-null `leftAlli`, checking the visibility of the left alliance table, the name and both right tables each time. It should also call `setData` twice on one view, first with no alliance data and no right side and then with alliance data, to confirm that the hidden pair returns. Filling the right tables must stay inside the `showBoth` check, so that nothing is handed to them when they are hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast comparing the tech levels of two armies, each with a regular tech table and an
  * alliance tech table. The static entry points pick the TechInfo objects out of the segments,
- * build a fresh view on the current activity and fill it through setData. setData decides which
- * tables and the name view are visible, based on whether a right side exists and whether the left
- * side has alliance data.
+ * build a fresh view on the current activity and fill it through setData. setData shows the right
+ * tables only when both sides are compared. The left alliance table and the name view are shown
+ * when both sides are compared or when the left side has alliance data.
  */
 package com.brarotra.fantasyland.dialog.tech;
 
@@ -32,19 +32,14 @@
      */
     public static void showArmyTech(ArmyInfo.TechSegment leftTechs, ArmyInfo.TechSegment rightTechs, boolean showAlliTech)
     {
-        if (leftTechs != null)
-        {
-            TechInfo alli1 = null;
-            TechInfo alli2 = null;
-            if (showAlliTech)
-            {
-                alli1 = leftTechs.alliTech;
-                if (rightTechs != null)
-                    alli2 = rightTechs.alliTech;
-            }
+        if (leftTechs == null)
+            return;
 
-            showToastInternal(leftTechs.tech, alli1, rightTechs != null ? rightTechs.tech : null, alli2);
-        }
+        TechInfo leftAlli = showAlliTech ? leftTechs.alliTech : null;
+        TechInfo rightTech = rightTechs != null ? rightTechs.tech : null;
+        TechInfo rightAlli = showAlliTech && rightTechs != null ? rightTechs.alliTech : null;
+
+        showToastInternal(leftTechs.tech, leftAlli, rightTech, rightAlli);
     }
 
     /**
@@ -92,39 +87,41 @@
     }
 
     /**
-     * Visibility of the left alliance table and name is reset to visible first, so a later call
-     * can show them again after an earlier call hid them.
+     * The left alliance table and name are hidden only when there is neither a right side nor left
+     * alliance data. Every call sets all visibilities, so a later call can show views again after
+     * an earlier call hid them.
      */
     public void setData(TechInfo leftTech, TechInfo leftAlli, TechInfo rightTech, TechInfo rightAlli, boolean showBoth)
     {
         left_tech.setData(leftTech);
         left_allitech.setData(leftAlli);
-        left_allitech.setVisibility(VISIBLE);
-        findViewById(R.id.name).setVisibility(VISIBLE);
+
+        // For example showArmyTech(left, null, true) with left.alliTech null hides the right
+        // tables, the left alliance table and the name view, leaving only the left tech table.
+        setLeftAlliViewVisible(showBoth || leftAlli != null);
+        setRightViewVisible(showBoth);
 
         if (showBoth)
         {
-            setRightViewVisible(VISIBLE);
             right_tech.setData(rightTech);
             right_allitech.setData(rightAlli);
         }
-        else
-        {
-            setRightViewVisible(GONE);
-
-            // For example showArmyTech(left, null, true) with left.alliTech null hides the right
-            // tables, the left alliance table and the name view, leaving only the left tech table.
-            if (leftAlli == null)
-            {
-                left_allitech.setVisibility(GONE);
-                findViewById(R.id.name).setVisibility(GONE);
-            }
-        }
     }
 
-    private void setRightViewVisible(int visible)
+    /**
+     * The name view is always shown and hidden together with the left alliance table.
+     */
+    private void setLeftAlliViewVisible(boolean visible)
     {
-        right_allitech.setVisibility(visible);
-        right_tech.setVisibility(visible);
+        int visibility = visible ? VISIBLE : GONE;
+        left_allitech.setVisibility(visibility);
+        findViewById(R.id.name).setVisibility(visibility);
+    }
+
+    private void setRightViewVisible(boolean visible)
+    {
+        int visibility = visible ? VISIBLE : GONE;
+        right_allitech.setVisibility(visibility);
+        right_tech.setVisibility(visibility);
     }
 }
